The read-history list gives no sense of position. Articles load page by page, so the list can grow long. While scrolling, the user cannot tell how far down the loaded articles they are, or how much is left before the end.

Please show a thin position indicator at the end edge of the list while it is being scrolled. It should stay clear of the bottom padding, never shrink too small to see, and not appear when everything already fits. It must not take touches or change how the list is laid out. Refresh, paging and the delete dialog should behave as they do now.

DalvaLiaContent already owns everything that a position indicator needs. It remembers lazyListState and passes it to DalvaLiaArticles together with bottomPadding and the refresh and paging lambdas. Nothing in DalvaLiaContent uses that state to tell the user where they are. On a read history that grows through loadNextPage, the user only sees the rows currently on screen.

The position can be derived from the LazyListState alone. Its layoutInfo reports the visible items with index, offset and size, the total item count, the viewport end and the padding after the content. Compose Foundation does not draw a scrollbar for a lazy list by itself, so the screen has to draw one. InfiniteLazyColumn probably has no indicator of its own, but that should be checked first, because two of them would overlap.

I place the indicator in DalvaLiaContent, next to the call to DalvaLiaArticles, because the state is created there. The alternative is to wrap the column inside DalvaLiaArticles, but that would re-indent the whole list body without making the indicator any better. Passing a drawing modifier to the list component would be shorter, but it depends on a parameter that I would have to confirm first. A Box around the existing call needs no such assumption.

The Box must not disturb the layout. By default a Box relaxes the minimum constraints for its children, so a list that was stretched by its parent could end up smaller. I therefore set propagateMinConstraints to true, which measures DalvaLiaArticles with the constraints that the Box receives. The indicator uses matchParentSize, so it takes the final size of the Box and has no influence on it. The delete dialog is now composed inside the Box as well. It probably opens in its own window, in which case the new parent makes no difference to it.

The drawing is a Canvas narrowed to 4.dp and aligned with Alignment.End, so it follows the layout direction and moves to the left edge in a right-to-left locale. A Canvas without a pointer input modifier does not consume touches, so rows beneath it stay tappable and the pull gesture still reaches the list. I use a half-transparent grey because it can be seen on both light and dark backgrounds. A theme colour might fit better, but I would have to check which ones AppTheme offers.

The indicator appears only while isScrollInProgress is true. This keeps the resting screen as it is today, and it also avoids a stale indicator. If the list is replaced by an empty or error view, the LazyListState can still hold the last measured layoutInfo, and an indicator that is always visible could then be drawn over that view. The cost is that it appears and disappears without a fade. I accept that for now, because a fade can be added later without touching the calculation.

Both isScrollInProgress and layoutInfo are read inside the Canvas draw block. The values behind layoutInfo change on every scrolled frame, and reading them in the composable body would recompose it each time. In the draw phase, a change only causes a redraw. Drawing also happens after the list has been measured, so the indicator uses the layout of the same frame.

The rows can differ in height and only the visible ones are measured, so the total height has to be an estimate. I multiply the average visible height by totalItemsCount. The scrolled distance is the index of the first visible item times that average, minus its offset, which is zero or negative once the item is partly scrolled out. With uneven rows the thumb can shift slightly as the average changes. I clamp the progress to the range from 0 to 1, so the thumb cannot leave its track.

Take a list 1000 pixels high with 100 pixels of bottom padding and 50 rows of 100 pixels each, scrolled so that row index 10 has offset -50. Today the user sees only the rows. With the indicator, the track is 900 pixels and the content is estimated at 5000, which gives a thumb 162 pixels high. The scrolled distance is 1050 out of a possible 4100, so the thumb starts at 189 pixels.

If another page then brings the total to 100 rows, the same position gives an 81-pixel thumb that starts at 94.5 pixels. The thumb jumps upwards because it describes the articles loaded so far. That is the honest reading, since these lines pass no total for the whole history. A loading row that the list component may add would count as one more item, which hardly matters in a long list.

A few cases need a guard. With no visible items there is no average, so the calculation returns null and nothing is drawn. Five rows of 100 pixels on the 900-pixel track fit completely, so they also give null. If the bottom padding is as large as the viewport, the track is not positive and null is returned again. With 500 such rows the proportional height would be 16.2 pixels, so the 32.dp minimum applies, which is 64 pixels at density 2. That minimum is in turn capped at the track height for very short windows.

The calculation is a plain function over LazyListLayoutInfo, which is an interface, and I make it internal so that a unit test can pass a fake. A test should pin the 162 and 189 pixel example, a thumb that ends exactly at 900 pixels when uniform rows are scrolled to the end, the minimum height, and null for empty and fitting lists. A UI test should check that a row under the indicator still receives its click during normal use. It should also check that refresh and next-page loading still call the view model.

@@ -3,20 +3,33 @@
  * DalvaLiaContent collects the view model's list state and dialog state, then passes them with
  * refresh and paging lambdas to DalvaLiaArticles. DalvaLiaArticles takes all of its state as
  * parameters and hands one DalvaLiaCallbacks object to both the list rows and the dialog.
+ * While the list scrolls, DalvaLiaScrollIndicator draws the position within the loaded articles
+ * on top of it.
  */
 package app.article.list
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.rendaro.ArticleDeleteDialog
 import app.rendaro.ArticleDeleteDialogState
@@ -43,17 +56,22 @@
     // The list state is remembered here, so scroll position survives recomposition of the list.
     val lazyListState = rememberLazyListState()
 
-    // Refresh only sets the view model's refreshing flag. The Int that InfiniteLazyColumn passes
-    // for loading more is dropped, and loadNextPage is called without it.
-    DalvaLiaArticles(
-        lazyListState = lazyListState,
-        uiState = state,
-        deleteDialogState = deleteDialogState,
-        bottomPadding = bottomPadding,
-        onRefresh = { viewModel.setRefreshing(true) },
-        onLoadNextPage = { viewModel.loadNextPage() },
-        callbacks = onDalvaLiaActions,
-    )
+    // The box hands its minimum constraints on, so the list is measured as if the box were absent.
+    Box(propagateMinConstraints = true) {
+        // Refresh only sets the view model's refreshing flag. The Int that InfiniteLazyColumn
+        // passes for loading more is dropped, and loadNextPage is called without it.
+        DalvaLiaArticles(
+            lazyListState = lazyListState,
+            uiState = state,
+            deleteDialogState = deleteDialogState,
+            bottomPadding = bottomPadding,
+            onRefresh = { viewModel.setRefreshing(true) },
+            onLoadNextPage = { viewModel.loadNextPage() },
+            callbacks = onDalvaLiaActions,
+        )
+
+        DalvaLiaScrollIndicator(lazyListState = lazyListState, modifier = Modifier.matchParentSize())
+    }
 }
 
 @Composable
@@ -119,3 +137,48 @@
 fun FDalvaLiaEmptyContent() {
     CommonEmptyListText(text = stringResource(R.string.label_article_read_history_empty))
 }
+
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorMinHeight = 32.dp
+private val ScrollIndicatorColor = Color.Gray.copy(alpha = 0.5f)
+
+/** Top edge and height of the scroll indicator, in pixels from the top of the list. */
+internal data class DalvaLiaIndicatorBounds(val top: Float, val height: Float)
+
+/**
+ * Draws the scroll position at the end edge while the list is scrolling. The list state is read
+ * only in the draw phase, so scrolling redraws the indicator without recomposing it.
+ */
+@Composable
+private fun DalvaLiaScrollIndicator(lazyListState: LazyListState, modifier: Modifier) {
+    Canvas(modifier = modifier.wrapContentWidth(Alignment.End).width(ScrollIndicatorWidth)) {
+        if (!lazyListState.isScrollInProgress) return@Canvas
+        val minHeight = ScrollIndicatorMinHeight.toPx()
+        val bounds = calculateDalvaLiaIndicatorBounds(lazyListState.layoutInfo, minHeight) ?: return@Canvas
+        drawRoundRect(
+            color = ScrollIndicatorColor,
+            topLeft = Offset(0f, bounds.top),
+            size = Size(size.width, bounds.height),
+            cornerRadius = CornerRadius(size.width / 2),
+        )
+    }
+}
+
+// Only visible rows are measured, so the full height is estimated from their average height.
+// Returns null when there is nothing to scroll. The track ends above the bottom content padding.
+internal fun calculateDalvaLiaIndicatorBounds(
+    layoutInfo: LazyListLayoutInfo,
+    minHeight: Float,
+): DalvaLiaIndicatorBounds? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val firstItem = visibleItems.firstOrNull() ?: return null
+    val trackHeight = (layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding).toFloat()
+    val averageHeight = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+    val contentHeight = averageHeight * layoutInfo.totalItemsCount
+    if (trackHeight <= 0f || contentHeight <= trackHeight) return null
+
+    val scrolled = firstItem.index * averageHeight - firstItem.offset
+    val progress = (scrolled / (contentHeight - trackHeight)).coerceIn(0f, 1f)
+    val height = maxOf(trackHeight * trackHeight / contentHeight, minHeight).coerceAtMost(trackHeight)
+    return DalvaLiaIndicatorBounds(top = (trackHeight - height) * progress, height = height)
+}
